The details screen tests only ever open one recipe from the list, the fifth row, and check one id with no recipe. Whether the other rows open their own recipe, and whether a direct launch by id shows the same content as a row click, is never checked. The error path is also thin: only id 99 is tried, and nothing shows that back still closes the screen after the error toast. I want every row covered, with the click and the direct launch agreeing. I also want another missing id tried, and back checked after an error.

Today satiraTiklayincaTarifinDetaylariAcilir builds MainActivity and clicks position 4. It takes the intent that ShadowActivity recorded and checks that it targets Detaylar. It then launches that intent by hand and pins the fields of one recipe, "Patatesli Poğaça", which the comment works out to be id 2. The detaylar helper skips the list completely: it puts a long "ID" extra into an intent and builds the screen from that. The two routes are never compared. If a row click sent the wrong id, for instance the position instead of the adapter's item id, only row 4 would catch it, and only because its title is pinned.

The missing-id side has the same gap. olmayanIdHataToastuVerir opens id 99 and checks that the toast starts with "Hata: " and ends with "----ID: 99", and that the screen does not finish. geriTusuEkraniKapatir only presses back on id 1, a recipe that exists. Nothing shows that back still finishes the screen after the error path, which leaves the activity open on purpose. Nothing checks a missing id other than one far above the existing range.

To cover all rows, the click-and-launch steps need to be reusable. I will move them into a helper, satiraTikla, which takes the MainActivity and a position. It finds the ListView, calls performItemClick with the adapter's item id for that position, pops the next started activity, asserts its component is Detaylar, and builds the screen from it. The first test then calls satiraTikla(ana, 4) in place of its inline steps. Its position comment stays, and every field assertion after it stays as it is. Each call pops its own started intent, so several clicks on one MainActivity do not get in each other's way.

The new row test loops from 0 to the adapter's count. It first asserts the count is positive, so an empty list cannot pass without checking anything. For each position it reads the item id, opens the screen by click and also through detaylar with that id, and compares the two. Title and ingredients must be equal, and the title must not be empty. Cooking time and servings must start with "Pişirme Süresi: " and "Kaç Kişilik: ", the same prefixes the first test pins in full for id 2. At the end no toast may have been shown, which matches the first test's rule that a found recipe shows no toast.

I compare with detaylar rather than hard-coding six titles. The list contents and their order belong to TarifListesiTest, and only the id 2 recipe is spelled out here. Checking that the two routes agree pins exactly what this screen owns: a row hands over the id the adapter reports. Take row 4 as an example. Today the click gives "Patatesli Poğaça". Under the loop, detaylar(getItemId(4)) must give the same title, so a click that passed 4 instead of 2 would show a different recipe and fail.

For another missing id I choose 0. It sits just below the lowest id the list comment mentions, and it is also the value a long extra falls back to when it is absent. So it is a likely real-world miss, unlike 99. It goes through the same path as 99, so the same checks apply: the toast starts with "Hata: " and ends with "----ID: 0", and the screen is not finishing. I keep the toast as the assertion message, as the existing case does, so a failure prints the actual text. I do not claim anything about the empty fields after an error. The current test leaves that open, and I have no grounds to pin it.

The back-after-error test opens id 99, calls onBackPressed and asserts isFinishing. This pairs with the existing check that the error path keeps the screen open: the user must still be able to leave it.

No imports need to change. Intent, ListView, ShadowToast, shadowOf and the assertions are already imported. The header comment currently says the tests open the screen "from a list row" and check the error toast "for an id", so I will update it to mention every row, the direct-launch comparison and back after an error.

Edge cases: the loop builds a MainActivity once and one Detaylar per route for each row. ShadowToast resets between tests, so the zero-toast assertion only sees this test's launches. The item id is read before the click, so the id given to detaylar is the same one the click passed on.

@@ -1,7 +1,8 @@
 /*
- * Checks the recipe details screen: opening it from a list row, the error toast for an id with no
- * recipe, and that back closes it. detaylar builds the screen directly from an intent carrying a
- * long "ID" extra, skipping the list.
+ * Checks the recipe details screen: opening it from every list row, that a row click and a direct
+ * launch by the row's id show the same recipe, the error toast for ids with no recipe, and that
+ * back closes it, also after an error. detaylar builds the screen directly from an intent carrying
+ * a long "ID" extra, skipping the list; satiraTikla opens it by clicking a row.
  */
 package net.zalletix.poaatarifleri;
 
@@ -36,17 +37,21 @@
         return ((TextView) detay.findViewById(id)).getText().toString();
     }
 
+    private static Detaylar satiraTikla(MainActivity ana, int konum) {
+        ListView liste = (ListView) ana.findViewById(R.id.listView);
+        liste.performItemClick(null, konum, liste.getAdapter().getItemId(konum));
+        Intent intent = shadowOf(ana).getNextStartedActivity();
+        assertEquals(Detaylar.class.getName(), intent.getComponent().getClassName());
+        // The recorded intent is launched by hand, since Robolectric does not start it.
+        return Robolectric.buildActivity(Detaylar.class, intent).setup().get();
+    }
+
     @Test
     public void satiraTiklayincaTarifinDetaylariAcilir() {
         MainActivity ana = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView liste = (ListView) ana.findViewById(R.id.listView);
         // Position 4 is the fifth row; with the list ordered as ids 6 down to 1 (see
         // TarifListesiTest), that is id 2.
-        liste.performItemClick(null, 4, liste.getAdapter().getItemId(4));
-        Intent intent = shadowOf(ana).getNextStartedActivity();
-        assertEquals(Detaylar.class.getName(), intent.getComponent().getClassName());
-        // The recorded intent is launched by hand, since Robolectric does not start it.
-        Detaylar detay = Robolectric.buildActivity(Detaylar.class, intent).setup().get();
+        Detaylar detay = satiraTikla(ana, 4);
         assertEquals("Patatesli Poğaça", metin(detay, R.id.BaslikDetay));
         assertEquals("Pişirme Süresi: 30 dk", metin(detay, R.id.PisirmeSuresiDetay));
         assertEquals("Kaç Kişilik: 8", metin(detay, R.id.KacKisilikDetay));
@@ -55,6 +60,28 @@
         // The ad container gets an AdView as its first child.
         assertTrue(((LinearLayout) detay.findViewById(R.id.Reklam)).getChildAt(0) instanceof AdView);
         // A found recipe shows no toast, unlike the missing-id case below.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void herSatirKendiIdsindekiTarifiAcar() {
+        MainActivity ana = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView liste = (ListView) ana.findViewById(R.id.listView);
+        int sayi = liste.getAdapter().getCount();
+        assertTrue(sayi > 0);
+        for (int konum = 0; konum < sayi; konum++) {
+            long id = liste.getAdapter().getItemId(konum);
+            Detaylar tiklanan = satiraTikla(ana, konum);
+            // Opening by the row's id must show the same recipe as clicking the row.
+            Detaylar dogrudan = detaylar(id);
+            String baslik = metin(tiklanan, R.id.BaslikDetay);
+            assertFalse("ID: " + id, baslik.isEmpty());
+            assertEquals(metin(dogrudan, R.id.BaslikDetay), baslik);
+            assertEquals(metin(dogrudan, R.id.MalzemelerDetay), metin(tiklanan, R.id.MalzemelerDetay));
+            assertTrue(metin(tiklanan, R.id.PisirmeSuresiDetay).startsWith("Pişirme Süresi: "));
+            assertTrue(metin(tiklanan, R.id.KacKisilikDetay).startsWith("Kaç Kişilik: "));
+        }
+        // Every row holds a real recipe, so no error toast appears.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -75,4 +102,20 @@
         detay.onBackPressed();
         assertTrue(detay.isFinishing());
     }
+
+    @Test
+    public void sifirIdHataToastuVerir() {
+        // 0 lies just below the lowest recipe id.
+        Detaylar detay = detaylar(0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Hata: ") && toast.endsWith("----ID: 0"));
+        assertFalse(detay.isFinishing());
+    }
+
+    @Test
+    public void hatadanSonraGeriTusuEkraniKapatir() {
+        Detaylar detay = detaylar(99);
+        detay.onBackPressed();
+        assertTrue(detay.isFinishing());
+    }
 }
